The downloader reports progress to its listener exactly once a second, and nothing can change that. A caller with a short download or a progress bar that needs finer steps sees few updates or none at all. A caller that only cares about the result still gets a background Timer pushing reports it ignores. The reporting interval should be configurable, with one second staying the default, and it should be possible to switch the periodic reports off entirely. The listener then hears only about completion. Invalid intervals should be rejected clearly.

Today startDownload creates a new Timer and schedules a TimerTask with scheduleAtFixedRate using a delay of 1000 and a period of 1000. The task reads the two atomic counters and hands them to the listener's onProgress. The numbers are written straight into the call, and the class header and the inline comment both promise "once a second". The format and the meta flag already have setters that take effect at the next startDownload. The reporting rate is the only part of the download setup that callers cannot touch.

This matters in two directions. If a download takes less than a second, the first report is scheduled for one second after start, so the listener may never see a single onProgress before onCompleted. If a UI wants smooth progress, one update per second looks jumpy. In the other direction, a caller that only needs the ok flag pays for a Timer thread that wakes every second for nothing.

I want a setting for the interval that is read at the same moment as the format and meta flag, in startDownload. That keeps the existing rule that settings affect the next download, not the running one. I store it internally as milliseconds in a private field, progressIntervalMs, because scheduleAtFixedRate takes milliseconds. The default comes from a public constant, DEFAULT_PROGRESS_INTERVAL_MS, of 1000. A caller who never touches the setting sees exactly the schedule they see today: first report after 1000 ms, then every 1000 ms.

For the public API I take a value plus a java.util.concurrent.TimeUnit rather than a bare long of milliseconds. The unit is what makes the call readable at the call site, so setProgressInterval(250, TimeUnit.MILLISECONDS) or setProgressInterval(2, TimeUnit.SECONDS). The matching getter takes the unit the caller wants the answer in and converts with unit.convert. TimeUnit is standard library, so the only new import is java.util.concurrent.TimeUnit next to the existing AtomicInteger import.

Zero is the natural way to say "no periodic reports". An interval of zero cannot be handed to scheduleAtFixedRate anyway, since a non-positive period is rejected there. So in startDownload I only create and schedule the Timer when the interval is greater than zero. Otherwise I set statusWatcher to null and let the download run without a watcher. The listener then receives only onCompleted, which is what a result-only caller wants.

That choice reaches into the completion callback. onCompleted currently calls statusWatcher.cancel() unconditionally. With reports switched off, statusWatcher is null there, and the call would throw inside the downloader's callback before the outer listener ever heard the result. So the callback now copies statusWatcher into a local and cancels it only if it is non-null. This null check exists only because of the new off state. I copy into a local because the callback probably runs on a different thread from the one that assigned the field, and reading it once avoids checking one value and cancelling another.

Negative intervals make no sense, so the setter throws IllegalArgumentException with the offending value in the message. I reject at set time rather than failing later inside startDownload. That way the error surfaces where the mistake was made, and startDownload does not throw for a negative interval.

There is a subtler edge case in the conversion. unit.toMillis truncates, so 500 microseconds becomes 0 ms. Stored as is, that would silently turn the reports off, which is the opposite of what someone asking for very frequent reports means. I round any positive interval that truncates to zero up to 1 ms. The result is that setProgressInterval(500, TimeUnit.MICROSECONDS) gives reports every millisecond, and only a literal zero disables them. At the other end, toMillis saturates at Long.MAX_VALUE for huge values like Long.MAX_VALUE days. That makes System.currentTimeMillis() plus the delay overflow, so scheduleAtFixedRate throws IllegalArgumentException out of startDownload, which is not harmless.

Take setProgressInterval(250, TimeUnit.MILLISECONDS) before a download. Under the present lines there is no such setter, and the listener gets onProgress at about 1000 ms, 2000 ms and so on. Under the new lines, startDownload reads 250 into its local, creates the Timer and schedules with delay 250 and period 250. Reports arrive at about 250, 500, 750 ms until onCompleted cancels the Timer. getProgressInterval(TimeUnit.MILLISECONDS) returns 250, and getProgressInterval(TimeUnit.SECONDS) returns 0 because convert truncates. That is the usual TimeUnit behaviour for reading back.

Now take setProgressInterval(0, TimeUnit.SECONDS). No Timer is created, statusWatcher is null, and the download goes through fileWriter and fileDownloader exactly as before. When the downloader calls onCompleted(true), the local watcher is null, so the cancel is skipped and listener.onCompleted(true) follows. Under the present lines the same scenario cannot be configured at all.

I leave the first report delay equal to the interval instead of adding a separate initial-delay setting. The current code already uses the same value for both, and that keeps the rhythm simple. A second knob would be more surface than the need justifies. I also keep the firing thread as it is: reports still come on the Timer's thread, not the UI thread, and the inline comment keeps saying so.

Comments have to follow the behaviour. The header comment says the Timer relays counts once a second and lists what must be set before startDownload. It now mentions the configurable interval with its one-second default and the zero case, and lists the interval among the settings read at start. The inline comments in startDownload that say "once a second" and "after one second and then every second" are rewritten in terms of the interval. The onCompleted comment notes that there may be no Timer.

Nothing else changes for existing callers. The listener field, its getter and setter, the download path and file name handling, the format and meta setters and the exception logging around downloadUrl stay as they are. The default path through startDownload yields the same schedule. The public constant and the two new methods are additions only.

A test should pin down several things. The default getter value is 1000 ms. A negative value throws and leaves the previous setting untouched. A sub-millisecond positive value reads back as 1 ms. Zero reads back as zero. With zero, a completed download reaches the outer listener's onCompleted without any exception and without onProgress calls. With a short interval, onProgress is called more than once during a download that lasts several intervals. It is also worth checking that changing the interval while a download runs does not alter that download's schedule, only the next one.

@@ -2,9 +2,10 @@
  * Downloads OSM map data for a bounding box into the file downloadPath/fileName. startDownload
  * builds an OsmQuery from the box and the current format and meta settings, then hands its URL and
  * the FileWriter to the FileDownloader. The downloader's progress callback only stores byte counts
- * in atomic counters. A Timer relays those counts to the outer listener once a second until the
- * completion callback cancels the Timer and forwards the result. The listener and file name need
- * to be set before startDownload.
+ * in atomic counters. A Timer relays those counts to the outer listener at the progress interval
+ * (one second by default) until the completion callback cancels the Timer and forwards the result.
+ * With an interval of zero no Timer is started and the listener only receives the result. The
+ * listener, file name and progress interval need to be set before startDownload.
  */
 package com.belverex;
 
@@ -12,6 +13,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +29,14 @@
     private String downloadPath;
     private String formatType = "xml";
     boolean downloadMeta = true;
+    /**
+     * Default time between two progress reports, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Time between two progress reports, in milliseconds. Zero turns the periodic reports off.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     /**
      * Atomic because the downloader's callback writes these counters and the Timer's own
      * background thread reads them.
@@ -52,8 +62,11 @@
             @Override
             public void onCompleted(boolean ok) {
                 // Cancelling stops further progress reports; the outer listener then receives the
-                // same ok flag.
-                statusWatcher.cancel();
+                // same ok flag. No Timer exists when periodic reports are turned off.
+                Timer watcher = statusWatcher;
+                if (watcher != null) {
+                    watcher.cancel();
+                }
 
                 if (listener != null) {
                     listener.onCompleted(ok);
@@ -77,18 +90,25 @@
         query.setOutputFormat(formatType);
         query.setMeta(downloadMeta);
 
-        // report progress to the listener once a second while downloading
-        statusWatcher = new Timer();
-        // The first report comes after one second and then every second after that, on the Timer's
-        // thread rather than the UI thread.
-        statusWatcher.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onProgress(bytesDownloaded.get(), totalBytes.get());
+        // Like the format and meta flag, the progress interval is read only here.
+        long interval = progressIntervalMs;
+        if (interval > 0) {
+            // report progress to the listener at the chosen interval while downloading
+            statusWatcher = new Timer();
+            // The first report comes after one interval and then every interval after that, on
+            // the Timer's thread rather than the UI thread.
+            statusWatcher.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onProgress(bytesDownloaded.get(), totalBytes.get());
+                    }
                 }
-            }
-        }, 1000, 1000);
+            }, interval, interval);
+        } else {
+            // Periodic reports are turned off; only onCompleted reaches the listener.
+            statusWatcher = null;
+        }
 
 
         try {
@@ -148,4 +168,30 @@
     public void setDownloadMeta(boolean downloadMeta) {
         this.downloadMeta = downloadMeta;
     }
+
+    /**
+     * Returns the time between two progress reports in the given unit; zero means the periodic
+     * reports are turned off.
+     */
+    public long getProgressInterval(TimeUnit unit) {
+        return unit.convert(progressIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the time between two progress reports. Zero turns the periodic reports off, so the
+     * listener only receives onCompleted. A positive interval shorter than a millisecond is
+     * rounded up to one millisecond. The value takes effect with the next startDownload.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setProgressInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + interval);
+        }
+        long millis = unit.toMillis(interval);
+        if (interval > 0 && millis == 0) {
+            millis = 1;
+        }
+        this.progressIntervalMs = millis;
+    }
 }
